The linked instruments screen can only ask whether "an unlink" is running, and that answer is unreliable. When two unlinks overlap, the progress value turns false as soon as the first one finishes. When an unlink is disposed before it completes, the value stays true. Setting a default instrument and changing instrument sharing report no progress at all. Progress should cover every change that is still under way, per instrument and for sharing, and end on success, failure or disposal. observeErrors should stay true until the last unlink ends, without repeating values. Request results and error messages must not change.

The unlink progress value comes from unlinkingState, a BehaviorSubject holding one Boolean, and observeErrors simply hides that subject. The KDoc on fetchInstrument states the protocol: true when subscribed, false on success or error. That works for exactly one unlink that runs to a terminal event, and it breaks as soon as either half of that assumption fails.

The first failure is overlap. Suppose the screen unlinks "tok_a" and then "tok_b" before the first call returns. Today the subject receives true, then true again, then false when "tok_a" finishes, although "tok_b" is still running. A subscriber that joined beforehand sees false, true, true, false, false, and the spinner disappears while a request is still outstanding.

The second failure is disposal. UnlinkSuccessConsumer and UnlinkErrorConsumer are attached through doOnSuccess and doOnError, and neither operator runs when the subscriber disposes the Single. If the screen subscribes to the unlink of "tok_a" and disposes it halfway, unlinkingState keeps the true that was written at subscription. Every later subscriber to observeErrors then starts with true, and only another unlink that completes clears it.

The other two calls have a different gap. updateInstrumentLimit only adds error logging to userService.setDefaultInstrument, and setLimitEnabled updates the cached response once the request succeeds. Neither says that a request is on its way, so a row cannot show that its default setting is being saved, and the sharing switch cannot be disabled while its request runs.

All of this has one cause: the class keeps no record of which changes are outstanding. A Boolean cannot answer "how many" or "for which instrument". So I want a list of pending changes as the source, with each progress stream derived from it. A small sealed class, PendingChange, describes an entry as Unlink, SetDefault or Sharing. The first two carry the instrument token, while Sharing returns null for it because it belongs to no single instrument.

A counter of running unlinks would be smaller and would fix the overlap, but it still could not tell one row from another, and I would need a second mechanism for the default and sharing calls. A Set of tokens answers the row question but fails when the same token is unlinked twice at once, because the first call to finish would remove the only entry. A List keeps one entry per call, and Kotlin's minus operator on a List removes only the first equal element, which is the behaviour I need here.

For the lifecycle I choose Single.using rather than doOnSubscribe combined with doFinally. Both would cover success, error and disposal, but they differ in order. doFinally runs after the downstream subscriber has received its result, so a caller that reads the progress in its success callback would still find the unlink pending. Today the flag is cleared inside doOnSuccess, before the caller gets the response. using with its eager argument set to true removes the entry before the result is passed on, so that order survives, and it runs the cleanup once per subscription.

The tracking wraps the chain outside the existing doOnSuccess callbacks and inside logErrorsSingle. For an unlink, UnlinkSuccessConsumer therefore runs first, including the payment state source reset its KDoc describes, then the entry leaves the list, and then the caller gets the response. For sharing, InstrumentSharingUpdater has already run by the time the pending entry disappears, so a switch that is re-enabled at that moment should not be looking at the previous cached value. The messages passed to logErrorsSingle stay as they are.

I keep unlinkingState and the three unlink consumers. UnlinkStartedConsumer and UnlinkErrorConsumer are constructed with the view model, and they probably do little more than write this subject, but UnlinkSuccessConsumer also resets the payment state source, so dropping it would lose that reset. The subject is public as well. It stays as the raw flag with a comment explaining its limits, while observeErrors reads the list instead. It still has to be checked that nothing else writes unlinkingState and expects observeErrors to relay the value.

With the new lines, the two overlapping unlinks take the list from empty to "tok_a", then to both tokens, then to "tok_b" alone, then back to empty. observeErrors maps this to false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false, with the last false arriving only when "tok_b" ends. In the disposal case the list goes back to empty when the subscriber disposes, so the stream returns to false. A single unlink that succeeds still produces false, true, false, as it does now.

distinctUntilChanged is a small change that subscribers can notice, since equal consecutive values no longer reach them. It is needed because the list also changes when a default or sharing request starts or ends, and without the operator each of those would push another false to anyone who only watches unlinks. For a progress indicator a repeated value carries no information, so I consider this safe.

Responses may arrive on different threads, and adding or removing an entry means reading the current list and writing a new one. Two unsynchronized updates could lose an entry, and BehaviorSubject requires its onNext calls to be serialized anyway. So one lock covers both the read and the onNext. The cost is that observers run while the lock is held, so they should hand longer work to another scheduler, which a screen observing on the main thread probably does already.

The new streams are members of the view model and not of LinkedInstrumentActions, so code that holds only the interface still gets the improved observeErrors, while the per-instrument and sharing streams need the concrete type until the interface is extended. The constructor parameters do not change, so the dependency injection module that builds the view model is unaffected. Disposing a request only means that this class stops waiting for it. The server may still carry it out, and the pending list does not claim otherwise.

A test should drive the services with SingleSubjects. It should pin down that two overlapping unlinks keep observeErrors true until the second ends, that disposal and failure both return it to false, and that two calls for the same token need two completions. It should also check that observeInstrumentPending for "tok_a" ignores changes to "tok_b" and sharing changes, that observeSharingPending follows only setLimitEnabled, and that the value is already false when the caller's success callback runs. One last case should create a Single without subscribing to it and expect an empty list, because nothing may count as pending before a subscription.

@@ -4,7 +4,9 @@
  * selected token, search queries and instruments response to DefaultTokenSink, the other feeds the
  * default-payment flag and instruments response to LimitToggleConsumer. The default-instrument,
  * sharing and unlink calls return Singles whose side effects update the subjects, so nothing
- * changes until a caller subscribes.
+ * changes until a caller subscribes. Each of these calls is also listed in pendingChangesState from
+ * subscription until it succeeds, fails or is disposed, and the progress streams are derived from
+ * that list.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.domain
 
@@ -45,6 +47,27 @@
     LinkedInstrumentActions {
 
     /**
+     * A change to the linked instruments that was requested and has not ended yet.
+     */
+    sealed class PendingChange {
+        /**
+         * The instrument the change applies to, or null when it belongs to no single instrument.
+         */
+        abstract val instrumentToken: String?
+
+        data class Unlink(override val instrumentToken: String) : PendingChange()
+
+        data class SetDefault(
+            override val instrumentToken: String,
+            val isDefault: Boolean
+        ) : PendingChange()
+
+        data class Sharing(val enabled: Boolean) : PendingChange() {
+            override val instrumentToken: String? = null
+        }
+    }
+
+    /**
      * Starts empty, so requestInstrumentLimit and both init pipelines have a value from the start.
      */
     val instrumentsState =
@@ -70,9 +93,21 @@
     )
 
     /**
-     * True while the unlink call in fetchInstrument is running; exposed through observeErrors.
+     * Raw flag written by the unlink consumers. It holds only the last write, so the first of two
+     * overlapping unlinks to finish turns it off and a disposed unlink leaves it on; observeErrors
+     * therefore reads pendingChangesState instead.
      */
     val unlinkingState = BehaviorSubject.createDefault(false)
+
+    /**
+     * One entry per running call, oldest first. A list rather than a set, so that two calls for
+     * the same change need two completions. Written only by updatePendingChanges.
+     */
+    private val pendingChangesState =
+        BehaviorSubject.createDefault<List<PendingChange>>(
+            emptyList()
+        )
+    private val pendingChangesLock = Any()
 
     init {
         // Emits only after all three sources have emitted; both subjects have defaults, so the
@@ -123,7 +158,29 @@
      */
     override fun observeLinkState() = instrumentsState.hide()
 
-    override fun observeErrors() = unlinkingState.hide()
+    /**
+     * True from the start of the first running unlink until the last one has ended.
+     */
+    override fun observeErrors(): Observable<Boolean> =
+        observeAnyPending { it is PendingChange.Unlink }
+
+    /**
+     * All changes that are still running, in the order in which they were subscribed.
+     */
+    fun observePendingChanges(): Observable<List<PendingChange>> = pendingChangesState.hide()
+
+    /**
+     * True while an unlink or default change of this instrument is running, so that its row can
+     * show its own progress. Sharing changes do not count here.
+     */
+    fun observeInstrumentPending(instrumentToken: String): Observable<Boolean> =
+        observeAnyPending { it.instrumentToken == instrumentToken }
+
+    /**
+     * True while a setLimitEnabled request is running.
+     */
+    fun observeSharingPending(): Observable<Boolean> =
+        observeAnyPending { it is PendingChange.Sharing }
 
     override fun setLinkedInstrumentId(instrumentId: String?) {
         selectedTokenSubject.onNext(OptionalFactory.of(instrumentId))
@@ -136,10 +193,18 @@
         return tokenSubject
     }
 
+    /**
+     * Sends the default setting of one instrument; pending for that instrument while it runs.
+     */
     override fun updateInstrumentLimit(
         instrumentToken: String,
         isDefault: Boolean
-    ): Single<SetDefaultInstrumentResponse> = userService.setDefaultInstrument(instrumentToken, isDefault).logErrorsSingle(
+    ): Single<SetDefaultInstrumentResponse> = userService.setDefaultInstrument(
+        instrumentToken,
+        isDefault
+    ).trackPending(
+        PendingChange.SetDefault(instrumentToken, isDefault)
+    ).logErrorsSingle(
         "Error setting payment method ($instrumentToken) as default"
     )
 
@@ -150,12 +215,15 @@
     /**
      * For example setLimitEnabled(false) sends a request with false and, only on success, copies
      * the cached response with isSharingInstruments = false; a failure leaves the cache as it was.
+     * The change stops being pending only after the cache has been updated.
      */
     override fun setLimitEnabled(enabled: Boolean): Single<UpdateInstrumentSharingResponse> {
         val request = UpdateInstrumentSharingRequest(enabled)
         return retailerApi.updateInstrumentSharing(request)
             .doOnSuccess(
                 InstrumentSharingUpdater(this, enabled)
+            ).trackPending(
+                PendingChange.Sharing(enabled)
             ).logErrorsSingle("Error updating sharing instruments state")
     }
 
@@ -163,7 +231,8 @@
 
     /**
      * Calls unlinkInstrument and drives unlinkingState: true when subscribed, false on success or
-     * error; on success the payment state source is reset before the flag drops.
+     * error; on success the payment state source is reset before the flag drops. The pending entry
+     * behind observeErrors is removed after that, and also when the caller disposes the Single.
      */
     override fun fetchInstrument(token: String): Single<UnlinkInstrumentResponse> {
         return userService.unlinkInstrument(
@@ -174,8 +243,43 @@
             UnlinkSuccessConsumer(this)
         ).doOnError(
             UnlinkErrorConsumer(this)
+        ).trackPending(
+            PendingChange.Unlink(token)
         ).logErrorsSingle(
             "Error unlinking payment method ($token)"
         )
     }
+
+    /**
+     * Lists the change as pending for the lifetime of each subscription. The eager flag (true)
+     * removes the entry before the result is passed on, so a caller's own callback already sees
+     * the change as ended.
+     */
+    private fun <T : Any> Single<T>.trackPending(change: PendingChange): Single<T> =
+        Single.using<T, PendingChange>(
+            {
+                updatePendingChanges { it + change }
+                change
+            },
+            { this@trackPending },
+            { ended -> updatePendingChanges { it - ended } },
+            true
+        )
+
+    /**
+     * Calls can start and end on different threads, so the read and the onNext share one lock.
+     */
+    private fun updatePendingChanges(update: (List<PendingChange>) -> List<PendingChange>) {
+        synchronized(pendingChangesLock) {
+            pendingChangesState.onNext(update(pendingChangesState.value.orEmpty()))
+        }
+    }
+
+    /**
+     * Skips repeated values, because the list also changes for entries the predicate ignores.
+     */
+    private fun observeAnyPending(predicate: (PendingChange) -> Boolean): Observable<Boolean> =
+        pendingChangesState
+            .map { changes -> changes.any(predicate) }
+            .distinctUntilChanged()
 }
